Starting a second flight search in the same view model gives results for the first one. After the first search, later calls only invalidate the stored paging source. That source was built for the first search id, so the new id is never used when the list refreshes. Each search also starts a new observer job without stopping the one before it, so old searches keep running alongside the new one. A new search id should page its own results, and only the latest search should keep observing. The owning screen also needs a way to stop the running search.

Today performSearch has two branches. On the first call, when the factory has no latest source, it builds a QualaVelPagingSource for the id, turning null into an empty string, and stores it. Every later call goes to the else branch, which only calls invalidate on the stored source. The comment above it says so outright: searchId plays no part on later calls. Invalidating tells the androidx paging machinery to ask the factory for a fresh DataSource, and the factory hands back whatever latestSource holds. That is still the source built for the first id. A refresh therefore pages the old search.

Here is an example. performSearch("A") stores a source for "A". A later performSearch("B") invalidates that source, and the refreshed list is again backed by the source for "A". Under the new lines, the second call sees that "B" differs from the id the stored source was built for. It builds and stores a source for "B", and only then invalidates the source for "A". The refresh then reads the new source. A repeated performSearch("A") after the first call still takes the plain invalidate path, so pull-to-refresh style reruns behave as they do today.

To know which id the stored source belongs to, the view model has to remember it. I keep a field holding the normalised id, set at the end of every performSearch call. Because null is normalised to "" before the comparison, performSearch(null) followed by performSearch("") counts as the same search and only invalidates, just as two null calls would. I compare with id.equals(activeSearchId), so a null field before the first search never throws.

The order in the new-id branch matters. If I invalidated the old source first and then stored the new one, the invalidation callback could ask the factory for a source while the old one was still stored. I capture the previous source, store the new one, and invalidate the previous one after that. The captured variable is typed as QualaVelPagingSource. The factory's latest-source property is probably of that type, since ObserveDynamicFlightData passes a freshly built QualaVelPagingSource to setLatestSource and casts the live data value to it. That still has to be checked when compiling.

I could ask the factory to rebuild the source from an id instead, but the factory is shared and lives elsewhere, and its create contract is simply to return the stored source. Keeping the decision in the view model changes nothing in how the factory or ObserveDynamicFlightData use that slot. ObserveDynamicFlightData also swaps sources through setLatestSource, probably keeping the same search id. If it ever stored one for another id, the tracked id would be stale. A next performSearch for any id other than the tracked one would then take the new-id branch and build a fresh source, which still pages the right search.

The second half is the job handling. startSearchJob launches ObserveDynamicFlightData on the main dispatcher with CoroutineStart.DEFAULT and returns the Job, and FetchFlightCommutesRun calls it once per search. Nothing keeps or cancels those jobs. A second search leaves the first observer running on its own LiveData, and it can keep swapping sources into the shared factory. Observers pile up for as long as the scope lives.

I now keep the latest job in a field. Before launching, startSearchJob cancels the one stored there and then stores the new one. The method still returns the new Job, so accessStartSearchJob and its caller get the same kind of handle they get today. Cancelling a job that has already finished is a no-op, so a search whose observer completed on its own needs no special case. If the scope is already cancelled, launch returns a cancelled job, which is stored and later cancelled again harmlessly.

Cancellation goes through Job.cancel with an explicit null CancellationException. Kotlin's default argument is not visible from Java, and the cast picks the right overload. That needs an import of java.util.concurrent.CancellationException, which is what the Kotlin type aliases to.

performSearch and startSearchJob run from the search coroutine on the IO dispatcher. A caller that stops a search might be on the main thread. So the job field is read and written only inside synchronized blocks on the view model. The id field is volatile so that the public getter sees the latest value. Cancelling while holding the lock is acceptable because the observer's cancellation does not call back into these methods.

For the screen, I add a public method that takes the current job out under the lock and cancels it outside the lock, doing nothing when there is none. I also add a getter for the active search id, so the owner can tell which search the list is showing. Neither method touches the paging source. Stopping the observer must not throw away the list the user is looking at.

Comments have to follow. The class header says performSearch stores one source on the first call and invalidates it later, and that is no longer true. The comment inside performSearch claims searchId plays no part, and that is replaced by a description of the same-id and new-id paths. The startSearchJob Javadoc gains the note that the previous job is cancelled. The access methods and doWork/search keep their behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down four things. Two calls with the same id store one source and invalidate it once. Two calls with different ids leave a source built for the second id stored, and the first source invalidated. A null id followed by an empty id is treated as a repeat. Two startSearchJob calls leave the first job cancelled and the second active, and cancelActiveSearch cancels the second and is safe to call again.

@@ -1,8 +1,9 @@
 /*
  * Runs flight searches as a CallbackTask that reports the IO dispatcher, and doWork hands each
  * FlightSearchRequest to search. It shares a FlightSearchDataSourceFactory: performSearch stores
- * one QualaVelPagingSource there on the first call and invalidates it on later calls.
- * startSearchJob launches ObserveDynamicFlightData on the main dispatcher. The static access
+ * a QualaVelPagingSource there for each new search id and invalidates the stored one when the
+ * same id is searched again. startSearchJob launches ObserveDynamicFlightData on the main
+ * dispatcher and cancels the job of the search before it. The static access
  * methods give code outside the class a way to reach the private dependencies and methods.
  */
 package app.qualavel;
@@ -14,12 +15,17 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.CancellationException;
 
 public final class FlightSearchViewModel extends CallbackTask {
    private final BuildQualaVelViews buildQualaVelViews;
    private final BuildFlightSearchParams buildFlightSearchParams;
    private final FlightSearchDataSourceFactory dataSourceFactory;
    private final FlightSearchService flightsRepository;
+   // The id the stored source was built for, normalised so that null becomes "".
+   private volatile String activeSearchId;
+   // The ObserveDynamicFlightData job of the latest search, or null. Guarded by this.
+   private Job activeSearchJob;
 
    public FlightSearchViewModel(FlightSearchService flightsRepository, FlightSearchDataSourceFactory dataSourceFactory, BuildFlightSearchParams buildFlightSearchParams, BuildQualaVelViews buildQualaVelViews) {
       super();
@@ -31,6 +37,29 @@
       this.dataSourceFactory = dataSourceFactory;
       this.buildFlightSearchParams = buildFlightSearchParams;
       this.buildQualaVelViews = buildQualaVelViews;
+   }
+
+   /**
+    * Cancels the job observing the latest search, if one is running. Calling it when no search
+    * has started, or after the job has finished, does nothing. The stored source is kept.
+    */
+   public final void cancelActiveSearch() {
+      Job job;
+      synchronized (this) {
+         job = this.activeSearchJob;
+         this.activeSearchJob = null;
+      }
+
+      if (job != null) {
+         job.cancel((CancellationException)null);
+      }
+   }
+
+   /**
+    * Returns the search id the stored paging source was built for, or null before the first search.
+    */
+   public final String getActiveSearchId() {
+      return this.activeSearchId;
    }
 
    // Accessors used by the search coroutines.
@@ -63,32 +92,48 @@
    }
 
    private final void performSearch(String searchId) {
-      // performSearch stores at most one source. On the first call a new one is created and kept.
-      // On every later call searchId plays no part: the stored source is invalidated, which in the
-      // androidx paging library signals that a fresh DataSource is needed, and the factory's
-      // create hands back whatever latestSource holds.
-      if (!this.dataSourceFactory.hasLatestSource()) {
-         FlightSearchDataSourceFactory factory = this.dataSourceFactory;
-         String id = searchId;
-         if (searchId == null) {
-            id = "";
-         }
-
-         factory.setLatestSource(new QualaVelPagingSource(id, this.flightsRepository, this.buildQualaVelViews));
-      } else {
-         this.dataSourceFactory.getLatestSource().invalidate();
+      // The stored source is kept for as long as the same search id comes back. A repeated id
+      // invalidates it, which in the androidx paging library signals that a fresh DataSource is
+      // needed, and the factory's create hands back whatever latestSource holds. A different id
+      // first stores a new source built for that id and only then invalidates the old one, so the
+      // refresh that follows pages the new search rather than the previous one.
+      String id = searchId;
+      if (searchId == null) {
+         id = "";
       }
 
+      FlightSearchDataSourceFactory factory = this.dataSourceFactory;
+      if (!factory.hasLatestSource()) {
+         factory.setLatestSource(new QualaVelPagingSource(id, this.flightsRepository, this.buildQualaVelViews));
+      } else if (id.equals(this.activeSearchId)) {
+         factory.getLatestSource().invalidate();
+      } else {
+         QualaVelPagingSource previous = factory.getLatestSource();
+         factory.setLatestSource(new QualaVelPagingSource(id, this.flightsRepository, this.buildQualaVelViews));
+         previous.invalidate();
+      }
+
+      this.activeSearchId = id;
    }
 
    /**
-    * Runs ObserveDynamicFlightData for data within scope and returns its Job handle.
+    * Runs ObserveDynamicFlightData for data within scope and returns its Job handle. The job of
+    * the previous search is cancelled first, so only the latest search keeps observing.
     */
    private final Job startSearchJob(CoroutineScope scope, LiveData data) {
       // Uses the Main dispatcher rather than the IO dispatcher that getDispatcher reports.
       // CoroutineStart.DEFAULT schedules the coroutine at once, and the returned Job can cancel
-      // it.
-      return kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveDynamicFlightData(data, this, null));
+      // it. Cancelling a job that has already finished does nothing.
+      synchronized (this) {
+         Job previous = this.activeSearchJob;
+         if (previous != null) {
+            previous.cancel((CancellationException)null);
+         }
+
+         Job job = kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveDynamicFlightData(data, this, null));
+         this.activeSearchJob = job;
+         return job;
+      }
    }
 
    @Override
